While shop-by-category is loading, the eight grid cells are blank, so shoppers see only empty space below the title skeleton. Show a pill-shaped placeholder chip in every cell, sized and spaced like the loaded category chips, so the section visibly loads and shifts less.

SkeletonContent asks VerticalGrid for eight cells in two columns, but the content lambda it passes is empty. Every cell therefore composes nothing, and the grid has only its content padding to show. A suitable layout already exists in categorySkeletonContent, which places a 40dp skeleton circle before a rounded bar, yet the grid never invokes it.

Calling categorySkeletonContent from the grid is the smallest step, and it avoids writing a second placeholder. On its own, though, it would draw a bare circle and bar as tall as the circle, which does not look like a chip. I therefore give its ConstraintLayout the hpContainerBackground pill and padding of 12dp at the start and 8dp at the top and bottom. Padding on the container leaves the existing constraints alone: the bar still stops 12dp before the end, because I add no end padding. I also raise the grid's vertical content padding from 4dp to 8dp, so that the placeholder rows use the spacing meant for the loaded grid.

Take index 0. Today the lambda receives it and draws nothing. With the change, the cell holds a full-width pill whose height is the 40dp circle plus 8dp above and below, so 56dp. Index 7 gives the same result, because the placeholder ignores its index. I wrap the call in a lambda with an explicit Int parameter instead of passing the value directly, so it still fits if the grid's content type has a receiver.

The cell count and the column count stay as they are. A loaded chip whose name wraps could probably grow taller than 56dp, so a small shift may remain for long names. The contrast between iclColors.skeleton and the pill background still has to be checked in both themes. A Compose test should render the loading state and pin down eight placeholders, each 56dp high at the default font scale.

@@ -71,11 +71,20 @@
 import com.melvovan.mobile.product.newhome.sections.SectionViewModel
 
 /**
- * Placeholder row layout: a 40dp skeleton circle pinned to the start, followed by a rounded bar
- * whose width is constrained to run from the circle's end to 12dp before the parent's end.
+ * Placeholder chip: a pill-shaped container, padded like a loaded chip, that holds a 40dp skeleton
+ * circle at its start, followed by a rounded bar whose width is constrained to run from the
+ * circle's end to 12dp before the container's end.
  */
 private val categorySkeletonContent: @Composable (Int) -> Unit = {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = productResources.hpContainerBackground,
+                shape = RoundedCornerShape(corner = CornerSize(50))
+            )
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+    ) {
         val (barRef, iconRef) = createRefs()
 
         Box(
@@ -216,8 +225,8 @@
 
     @Composable
     private fun SkeletonContent() {
-        // Fixed skeleton of eight cells in two columns, which makes four rows, with 4dp padding
-        // around each cell.
+        // Fixed skeleton of eight placeholder chips in two columns, which makes four rows, with
+        // the same content padding as the loaded grid.
         VerticalGrid(
             modifier = Modifier
                 .padding(horizontal = 8.dp),
@@ -225,9 +234,10 @@
             itemCount = 8,
             contentPadding = PaddingValues(
                 horizontal = 4.dp,
-                vertical = 4.dp
+                vertical = 8.dp
             ),
-            content = {
+            content = { index: Int ->
+                categorySkeletonContent(index)
             })
     }
 
